Every menu shares one static parent view, and the menu code assumes nothing else has touched it. Opening a new menu while the old menu's window still holds that view fails, because a view can have only one parent. A missing view fails at setContentView, and a failed id lookup loses the view. Dismissing a stale menu, or the same menu twice, can also wipe the items of the menu that is now on screen and clear its record. The shared view should move cleanly between menus, and only the menu that holds it should empty it.

The menu's content is one static ViewGroup, menuParentView, shared by every instance of the dialog. In onCreate each dialog hands that view straight to setContentView. It then replaces the field with whatever findViewById(R.id.menuparent) returns, cast to ViewGroup. In dismiss it calls super.dismiss(), empties the shared view with removeAllViews when the field is not null, and sets instance to null. None of these steps checks where the shared view currently lives or whether it belongs to the dialog doing the work.

The first gap shows up when a second dialog is created. As far as I know, dismissing a dialog removes its decor from the window manager but leaves the content hierarchy under the old decor. So after menu A has been shown and dismissed, the shared view V still has a parent inside A's window. When menu B runs onCreate and calls setContentView(V), the platform tries to add V to B's content frame and throws IllegalStateException, because a view can have only one parent. Today the second menu built around the same shared view fails at that line.

The second gap is the lookup. If findViewById finds nothing, the field becomes null and the installed view is forgotten. dismiss guards its removeAllViews against null, so the dismiss itself is safe. The next dialog's onCreate is not: it calls setContentView with null, and the platform refuses to add a null child. If the id happens to sit on a view that is not a ViewGroup, the cast throws ClassCastException. The same null problem exists at the start, when the field is simply unset by the time onCreate runs.

The third gap is in dismiss. It empties the shared view no matter which dialog calls it. Suppose A is dismissed, B takes V and fills it, and then A.dismiss() runs again, for example from a late cancel. Dialog.dismiss itself does nothing the second time, but the override still runs removeAllViews on V, which now holds B's items. The same happens for a dialog that was never shown at all. In the same way, instance = null runs unconditionally, so a stale dialog would wipe the record that isMenuShowing and dismissCurrent rely on. The web view asks isMenuShowing before deciding whether to dismiss, so a wrong false there matters.

I want one idea to cover all three: the dialog whose window currently contains V is its owner, and only the owner may empty it. The test is cheap. getWindow().peekDecorView() gives this dialog's decor without creating one. menuParentView.getRootView() walks up to the top of whatever hierarchy V sits in. If the two are the same object, V hangs in this window. I use peekDecorView rather than getDecorView on purpose. For a dialog that was never created, getDecorView would build an empty decor just to answer a question. peekDecorView returns null, and the answer is simply no.

For moving V between windows, a small private helper looks at V's parent and, when it is a ViewGroup, removes V from it before calling setContentView. Detaching at the moment a dialog takes V is better than detaching in dismiss. The code around HistoryExpandAdapter keeps a MttPopMenu in a field, so a dialog instance is probably shown more than once. Dialog only runs onCreate the first time. If dismiss detached V, showing the same dialog again would open an empty transparent window. Leaving V in place after dismiss keeps today's re-show behaviour: the same dialog shows the same parent, emptied and presumably refilled.

That raises the reverse case. A is created, B takes V, and then A is shown again. A's onCreate does not run again, so A's window no longer contains V. To cover this, onStart checks ownership first. If menuParentView is set and this window does not hold it, the same helper moves V back. That is safe in onStart because Dialog.show calls onStart before it adds the decor to the window manager. In the common case, a freshly created dialog, onCreate has just installed V, the ownership test is true and onStart does nothing new.

In onCreate, the whole install and lookup block runs only when menuParentView is not null. Without a view the dialog gets no content instead of failing in setContentView. Given the transparent background and cancel-on-touch-outside, it is then an invisible window that one tap outside closes. That is a poor outcome, but a far better one than a crash, and there is nothing to show anyway. The lookup result is now kept in a plain View. It replaces the field only when it is an instance of ViewGroup, which covers both the null result and a view of the wrong type. When the id does point at a ViewGroup, the field changes exactly as it does today.

In dismiss, removeAllViews runs only when the ownership test passes. The null check on the field moves into that test, so the guard it gave is kept. instance is cleared only when it refers to this dialog. For a dialog dismissed normally, the result is the same as today: its window still holds V, so V is emptied. instance is never assigned a non-null value in the lines around dismiss. If it is still null there, the new condition leaves it null, exactly as the old assignment did. So isMenuShowing and dismissCurrent return what they return today.

Two concrete runs show the difference. First run: A shows with V, A dismisses, B is created. Today B's setContentView(V) throws because V is still under A's content frame. With the change, B removes V from A's frame, installs it, the lookup runs as before, and B shows. Second run: after that, A.dismiss() is called again while B is on screen with three items in V. Today V ends with zero children and B shows a blank menu. With the change, V's root is B's decor, not A's, so the test fails and V keeps its three items.

The class comment says dismiss empties the shared view and clears instance. That is now conditional, so the sentence has to say so. The comment above the findViewById call also needs to say what happens when the lookup does not give a ViewGroup. The ownership test needs android.view.View for the decor and the lookup result, and the detach helper needs android.view.ViewParent for the parent, so both imports go in.

Some things stay outside this work on purpose. Position handling, vibration and showCount are untouched. The key handling for the search key, the window gravity, dim amount, animation and background are unchanged. None of the public static methods changes its signature, and the fields keep their names.

Tests should pin down four cases. Two dialogs are created one after another around the same shared view, and neither throws. A first dialog shown again after a second one took the view shows the view again in its own window. A second dismiss of a stale dialog leaves the current menu's children in place. A lookup that finds no ViewGroup keeps the installed view in the field. A last check should show that a single show and dismiss still empties the view and leaves isMenuShowing false, as it does now.

@@ -2,9 +2,10 @@
  * Pop-up menu dialog whose content view, anchor position and state live in static fields, with the
  * static instance field marking the current menu. onCreate installs the shared menuParentView as
  * content and anchors the window at the top-left without dimming. onStart then moves it to
- * position and may vibrate, and onStart and onStop keep showCount in step. dismiss empties the
- * shared parent view and clears instance, and the search key is swallowed while the menu has
- * focus.
+ * position and may vibrate, and onStart and onStop keep showCount in step. The shared parent view
+ * is moved into whichever menu window takes it. dismiss empties it only while this dialog's window
+ * still holds it, and clears instance only when it records this dialog. The search key is
+ * swallowed while the menu has focus.
  */
 package com.tencent.mtt.ui.dialog;
 
@@ -16,7 +17,9 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.international.mtt.R;
 import com.tencent.mtt.ui.window.WindowManager;
@@ -77,10 +80,16 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById can only search the window after setContentView installs the shared view.
-        // Its result then replaces menuParentView, which dismiss later empties.
-        setContentView(menuParentView);
-        menuParentView = (ViewGroup) findViewById(R.id.menuparent);
+        // A missing shared view leaves the menu without content instead of failing in setContentView.
+        if (menuParentView != null) {
+        	installMenuParent();
+        	// findViewById can only search the window after the shared view is installed.
+        	// Its result then replaces menuParentView, which dismiss later empties; a lookup that
+        	// finds nothing, or finds a view that cannot hold items, keeps the installed view.
+        	View found = findViewById(R.id.menuparent);
+        	if (found instanceof ViewGroup)
+        		menuParentView = (ViewGroup) found;
+        }
         
         // LEFT|TOP gravity makes the x and y set in onStart offsets from the top-left corner; a
         // dimAmount of 0 leaves the content behind undimmed.
@@ -96,6 +105,12 @@
 	
 	@Override
 		protected void onStart() {
+
+	        // A menu shown again after a newer menu took the shared view puts it back in its own
+	        // window, since onCreate does not run a second time.
+	        if (menuParentView != null && !holdsMenuParent()) {
+	        	installMenuParent();
+	        }
 
 	        // onStart reads position on every start; while it is unset the menu opens at the top-left corner.
 	        if (position != null) {
@@ -123,15 +138,41 @@
 			showCount--;
 		}
 
+		/**
+		 * True when the shared parent view currently hangs in this dialog's window, rather than in
+		 * the window of another menu or in no window at all.
+		 */
+		private boolean holdsMenuParent() {
+			if (menuParentView == null)
+				return false;
+			View decor = getWindow().peekDecorView();
+			return decor != null && menuParentView.getRootView() == decor;
+		}
+
+		/**
+		 * Installs the shared parent view as this dialog's content. A view can have only one parent,
+		 * so it is first taken out of the window of the menu that used it before.
+		 */
+		private void installMenuParent() {
+			ViewParent parent = menuParentView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(menuParentView);
+			setContentView(menuParentView);
+		}
+
 	    @Override
 	    public void dismiss() 
 	    {
 	    	super.dismiss();
-	    	// Removing the children lets the shared parent take new items the next time. Clearing
-	    	// instance stops isMenuShowing and dismissCurrent from seeing this dialog.
-	    	if (menuParentView != null)
+	    	// Removing the children lets the shared parent take new items the next time. Only the
+	    	// dialog whose window still holds the shared parent empties it, so dismissing a stale
+	    	// menu, or the same menu twice after a newer one took the view, leaves the newer menu's
+	    	// items alone. Clearing instance stops isMenuShowing and dismissCurrent from seeing this
+	    	// dialog; it is cleared only when it records this dialog, so the current menu stays seen.
+	    	if (holdsMenuParent())
 	            menuParentView.removeAllViews();
-	    	instance = null;
+	    	if (instance == this)
+	    		instance = null;
 	    }
 			
 		@Override
